Consent to the login agreements is kept per site, but an answer or a check result can land on the wrong one. If the site changes while the agreement dialog is open, agreeing marks the newly selected site as agreed, and the site the user was asked about stays unagreed. A background version check that finishes after a switch likewise reads and downgrades the new site's consent. Both results should count for the site that was current when the dialog or check started, leaving any other site's consent alone. Existing callers, stored keys and stored values must keep working unchanged.

The consent state is one integer stored under `agreedKey`, and `agreedKey` is a getter that builds its name from `SiteManager.siteTag` on every access. That is right for a question asked now, such as whether the user has agreed on the current site. It is wrong for anything that begins at one moment and finishes at another, because the name can come out differently the second time.

Two flows here finish later than they begin. `checkAgreement` opens a dialog and returns, and the answer arrives whenever the user taps. `startSdkUpdateCheck` hands a lambda to `getAgreements`, and `handleRemoteAgreement` runs when the result comes in. In both cases the first half runs with one site tag, while the second half evaluates `agreedKey` again from scratch.

Take the dialog first. Suppose the tag is "cn" and nothing is stored. `isAgreed` reads `cn_IS_AGREE_PROTOCOL_KEY`, gets the default 0, and the dialog opens. Before the user answers, the tag becomes "us". The user taps agree, the wrapper calls `markAgreed()`, and that goes through `saveAgreedState`, which puts 2 under `us_IS_AGREE_PROTOCOL_KEY`. The user now counts as agreed on a site whose agreements were never presented, and "cn" still reads 0, so the same question comes back there.

With the key held from the start, the same sequence writes 2 under `cn_IS_AGREE_PROTOCOL_KEY` and leaves the "us" entry as it is. If "us" has nothing stored, `isAgreed` for that site still returns false and its own dialog still appears. That is the outcome a per-site record is meant to give.

The version check fails in a similar way. Say "cn" and "us" both hold 2, the check starts on "cn", and the tag is "us" when a newer version comes back. `handleRemoteAgreement` finds the current site agreed and calls `markUpdatePending()`, which moves "us" from 2 to 1. The user is asked to authorise an update on "us", and "cn", for which the check was made, stays at 2. With the key carried along, "cn" goes to 1 and "us" keeps its 2.

The root cause is therefore not in reading or writing the preference but in when the name is worked out. I take `agreedKey` once, at the start of each flow, and hand that string to everything belonging to the flow. I hold the finished key rather than the site tag, because the key is already a plain `String` in this object and is exactly what the preferences need. The naming rule then stays in one getter, and the stored names do not change.

One alternative is to compare the tag at the end with the tag at the beginning and drop the result when they differ. I do not want that. It would throw away a consent the user really gave, and it would lose the notice that an agreed site has a newer version. The answer is still valid after a switch; it only has to be filed in the right place.

Another would be to turn `agreedKey` into a stored value refreshed on a site change. That only moves the problem, since the late half of the flow would still pick up the refreshed name, and it would depend on being told about every switch. Passing the key explicitly needs no signal from anywhere and makes it plain which site each operation concerns.

The public functions have to stay as they are for callers. `AgreementStore` calls `isAgreed(context)` and `markUpdatePending()` with no notion of a key, and `LoginApi` starts the check without arguments. So `isAgreed`, `isUpdatePending` and `markUpdatePending` keep their signatures and simply forward the current `agreedKey` to private versions that take a key. `saveAgreedState(context)` also goes on writing 2 for the current site, and `markAgreed()` still goes through it. A call that starts and ends in one go gets the same answer as before.

Under those, I put one small read and one small write that take a context and a key. The default of 0 for a missing entry then sits in a single place for these functions, and the states 0, 1 and 2 mean what they mean now. The rule in `markUpdatePending` that only 2 moves to 1 has to survive intact: a site at 0 must not become pending, or it would lose its first-time dialog.

In `checkAgreement` the key has to be taken before the first read, not just before the dialog opens. The agreed test, the pending test and the eventual write then all refer to one entry. The wrapper receives the key next to `updatePending`, which it already captures for the same sort of reason: the answer should be judged by the situation in which the question was put. On agreement it writes to `LoginApi.context`, the same context `markAgreed()` uses, so only the key differs.

I leave the order of steps in the wrapper alone. The version sync on first consent still comes before the state is written, and `callback.onAgree()` still comes last and still fires if the site has changed. A caller that then asks `isAgreed` about the new site may get false, which is accurate, since that site has not been consented to.

There is a limit in the version check that I accept. When the site it ran for has not agreed, the newer versions are merged into `agreementMetas`, and that list carries no site in this code. Whether the configuration behind it is ever swapped together with the site is something still to be checked, so I do not guess at a rule for it here. What I settle is which consent entry decides the branch and which one may move to 1.

A test needs a site tag it can change between the two halves of a flow, plus a dialog and a fetch it can answer by hand. It should open the dialog on "cn", switch to "us", agree, and expect 2 on "cn" and no entry on "us". It should start the check with both sites at 2, switch, deliver a newer version, and expect 1 on "cn" and 2 on "us". A third case, with "cn" at 0 and "us" at 2, should leave both values as they are. Finally, the same flows without any switch should end with the values they give today.

@@ -4,8 +4,10 @@
  * newer remote version still needs authorization. startSdkUpdateCheck merges cached versions, then
  * fetches remote ones, and handleRemoteAgreement either merges them into the configured metas or
  * moves state 2 to 1. checkAgreement skips the dialog when the state is 2; otherwise the wrapper
- * writes 2 once the user agrees. Version work only runs when enableSdkUpdateAgreement is on, and
- * reporting also needs sdkUpdateEnabled.
+ * writes 2 once the user agrees. The dialog and the remote fetch both finish after the call that
+ * starts them, so each keeps the consent key it started with and its result is stored for that
+ * site, even if another site has been selected since. Version work only runs when
+ * enableSdkUpdateAgreement is on, and reporting also needs sdkUpdateEnabled.
  */
 package login.agreement
 
@@ -42,7 +44,8 @@
 
     /**
      * Prefixing with the site tag gives each site its own consent state, e.g. tag "cn" gives
-     * "cn_IS_AGREE_PROTOCOL_KEY".
+     * "cn_IS_AGREE_PROTOCOL_KEY". The tag is read on every access, so work that finishes later must
+     * take the key once when it starts and pass it on.
      */
     val agreedKey: String get() = "${SiteManager.siteTag}_IS_AGREE_PROTOCOL_KEY"
 
@@ -50,22 +53,34 @@
 
     /** 判断是否同意 */
     fun isAgreed(context : Context): Boolean {
+        return isAgreed(context, agreedKey)
+    }
+
+    private fun isAgreed(context : Context, key: String): Boolean {
         // State 1 (update pending) also returns false, so a pending update sends checkAgreement
         // back to the dialog.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(agreedKey, 0) == 2
+        return readState(context, key) == 2
     }
 
     /** 有更新但需要展示弹窗授权 */
     fun isUpdatePending(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(LoginApi.context).getInt(agreedKey, 0) == 1
+        return isUpdatePending(agreedKey)
+    }
+
+    private fun isUpdatePending(key: String): Boolean {
+        return readState(LoginApi.context, key) == 1
     }
 
     /** 用户已同意，后台有更新但尚未授权 */
     fun markUpdatePending() {
-        with(PreferenceManager.getDefaultSharedPreferences(LoginApi.context)) {
-            // Only moves 2 to 1, so a user who never agreed stays at 0 and still gets the
-            // first-time dialog.
-            if (getInt(agreedKey, 0) == 2) edit().putInt(agreedKey, 1).apply()
+        markUpdatePending(agreedKey)
+    }
+
+    private fun markUpdatePending(key: String) {
+        // Only moves 2 to 1, so a user who never agreed stays at 0 and still gets the
+        // first-time dialog.
+        if (readState(LoginApi.context, key) == 2) {
+            writeState(LoginApi.context, key, 1)
         }
     }
 
@@ -75,8 +90,18 @@
     }
 
     fun saveAgreedState(context : Context) {
+        writeState(context, agreedKey, 2)
+    }
+
+    /** Reads the consent state stored under the given key; a missing entry is 0 (not agreed). */
+    private fun readState(context : Context, key: String): Int {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0)
+    }
+
+    /** Stores the consent state under the given key, whichever site is current by now. */
+    private fun writeState(context : Context, key: String, state: Int) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putInt(agreedKey, 2).apply()
+            .putInt(key, state).apply()
     }
 
     /** 同步隐私协议版本 */
@@ -95,7 +120,10 @@
         // Cached remote versions are applied to the configured metas before the fetch, so versions
         // seen earlier take effect even if this fetch brings nothing new.
         AgreementVersionManager.mergeVersions(agreementMetas, AgreementVersionManager.loadCache())
-        AgreementVersionManager.getAgreements { handleRemoteAgreement(it) }
+        // The site may change before the result arrives, so the key is taken here and the result is
+        // applied to the site the fetch was started for.
+        val key = agreedKey
+        AgreementVersionManager.getAgreements { handleRemoteAgreement(it, key) }
     }
 
     /** 检测隐私协议更新 */
@@ -117,19 +145,27 @@
     }
 
     fun checkAgreement(context : Context, callback: AgreementDialogListener) {
-        if (isAgreed(context)) {
+        // Taken once, so both reads below and the write after the user agrees concern one site.
+        val key = agreedKey
+        if (isAgreed(context, key)) {
             callback.onAgree()
             return
         }
         // The pending state picks the update form of the dialog and is captured by the wrapper for
-        // its agree branch.
-        var updatePending = isUpdatePending()
-        showAgreementDialog(context, updatePending, false, AgreementCallbackWrapper(callback, updatePending))
-    }
-
+        // its agree branch, together with the key of the site the user is asked about.
+        val updatePending = isUpdatePending(key)
+        val wrapper = AgreementCallbackWrapper(callback, updatePending, key)
+        showAgreementDialog(context, updatePending, false, wrapper)
+    }
+
+    /**
+     * The key belongs to the site that was current when the dialog was opened. The user may answer
+     * after a site switch, and the answer must not count for the other site.
+     */
     private class AgreementCallbackWrapper (
         private val callback: AgreementDialogListener,
-        private val updatePending: Boolean
+        private val updatePending: Boolean,
+        private val key: String
     ) : AgreementDialogListener {
         override fun onAgree() {
             // The new version is saved locally only on first-time consent; on the update path this
@@ -138,7 +174,8 @@
                 AgreementVersionManager.syncSdkUpdateAgreement() // 用户授权后将新隐私版本号保存至本地
                 LoginLogger.logInfo("隐私协议：用户授权后新协议版本保存至本地")
             }
-            markAgreed()
+            // Not markAgreed(), which would write to the site that is current now.
+            writeState(LoginApi.context, key, 2)
             callback.onAgree()
         }
 
@@ -163,7 +200,8 @@
         ProtocolDialogUtils.showDialog(context, builder, updateDialog, isCheckSdkUpDate, callback)
     }
 
-    private fun handleRemoteAgreement(pair: Pair<Boolean, List<AgreementMeta>>) {
+    /** The key is that of the site the fetch was started for, not of the current one. */
+    private fun handleRemoteAgreement(pair: Pair<Boolean, List<AgreementMeta>>, key: String) {
         // A false first value means the remote versions are not newer, so nothing is cached or
         // changed.
         if (!pair.first) {
@@ -175,14 +213,15 @@
         AgreementVersionManager.saveCache(pair.second)
         LoginLogger.logInfo("隐私协议：remote协议版本高，存入本地")
 
-        // A user who has not agreed gets the newest versions merged in, so first consent covers
-        // them; an agreed user is moved to state 1 instead.
-        if (!isAgreed(LoginApi.context)) {
+        // A user who has not agreed on that site gets the newest versions merged in, so first
+        // consent covers them; an agreed user is moved to state 1 there instead. The consent of any
+        // other site is neither read nor changed.
+        if (!isAgreed(LoginApi.context, key)) {
             AgreementVersionManager.mergeVersions(agreementMetas, pair.second)
             LoginLogger.logInfo("隐私协议：用户未同意隐私协议，则把更新内存中当前的协议，等待用户首次同意")
         } else {
             LoginLogger.logInfo("隐私协议：remote协议版本高，设置变更状态, 需要择机弹窗更新授权")
-            markUpdatePending()
+            markUpdatePending(key)
         }
     }
 }
